Fonts can only be loaded from the "fonts/" asset folder, and only as ".ttf" files. The extension is kept in a field, but nothing can change it. An app that ships OpenType (".otf") fonts, or keeps its font files in another asset folder, cannot use them here: every lookup builds the hard-wired path. Callers should be able to choose both the font file extension and the asset folder. After such a change, later lookups must actually read from the new location instead of returning typefaces cached from the old one.

Today the manager builds an asset path by joining the literal "fonts/", the family name and the `extension` field. That field starts as ".ttf" and is never assigned anywhere else. For family "Roboto" and style "Bold", `getTypeface` misses its cache, `loadFromAssets` reads "fonts/Roboto.ttf", and `applyStyle` derives the bold variant. The field suggests the extension was meant to be configurable, but no public method reaches it. The folder is not even a field. So an app with "fonts/Roboto.otf", or with its fonts under "typefaces/", cannot get a typeface from this class at all.

I want two public setters, one for the extension and one for the folder, and a folder field that `loadFromAssets` uses in place of the literal. Callers must call the setters by name, so the names matter. I go with `setDefaultFontFileExtension` and `setFontsFolder`. They describe what changes and fit the existing `setDelegate`. The constructor stays as it is. Its signature is what callers use today, and adding optional parameters there would force new overloads for what are really occasional settings.

The subtle part is the caches. `typefaceByName` is keyed by family alone, so once "Roboto" is loaded as "fonts/Roboto.ttf", a later lookup after switching to ".otf" would find the old entry and never touch the new file. `typefaceByKey` has the same problem one level up, since it holds the styled results. A setter that only changes the path would therefore seem to work only for families never requested before. That is confusing. So both setters clear both maps whenever the value actually changes. I put the clearing in a small private helper so the two setters do not repeat it. If the new value equals the current one, the setter returns early and the caches survive. Repeated configuration calls, for example on every view bind, then cost nothing.

Clearing is safe with respect to `tempKey`. The field's own comment says it is never put into `typefaceByKey`, and `getTypeface` stores a fresh pair under its own key. Typefaces already returned to callers stay valid objects. They are simply no longer remembered. The class header comment currently claims each family's asset file is read at most once because the caches live as long as the manager. That becomes false once a setter can empty them, so I reword it to say the guarantee holds until the folder or extension changes.

Normalisation keeps the two setters forgiving without guessing too much. For the extension, I add a leading dot when one is missing, so "otf" and ".otf" both produce ".otf". An empty string stays empty, which lets a caller pass family names that already carry their extension. Null is treated like empty rather than concatenated as the text "null" into the path. For the folder, I append a trailing slash when the value is non-empty and lacks one, so "typefaces" and "typefaces/" behave alike. Null or empty means the asset root. I deliberately do not strip leading slashes or validate that the folder exists. `AssetManager` decides what a valid path is, and a missing file already surfaces from `Typeface.createFromAsset` exactly as it does today for a missing ".ttf".

I considered a fallback instead, trying ".ttf" and then ".otf" on failure. That means catching the runtime exception from `createFromAsset` and silently masking typos in family names. It also does nothing for the folder. An explicit setting is more predictable and keeps `loadFromAssets` a single read.

Here are concrete values under the new lines. With defaults, family "Roboto" still reads "fonts/Roboto.ttf", because the new folder field starts as "fonts/" and the extension still starts as ".ttf". Existing callers who never touch the setters see no difference. After `setDefaultFontFileExtension("otf")` the same lookup reads "fonts/Roboto.otf". After also calling `setFontsFolder("typefaces")` it reads "typefaces/Roboto.otf", and after `setFontsFolder("")` it reads "Roboto.otf" from the asset root. Suppose "Roboto"/"Bold" was fetched before the first of these calls. Under the present code it would keep returning the ".ttf"-based typeface forever. Under the new code the next call reloads from the new path.

When the manager was built without a View callback, `assetManager` is null and `getTypeface` returns null before any path is built. The setters still update the fields and clear maps that are empty anyway. That case behaves as before, and a later correct configuration changes nothing about it.

Nothing else in the class needs to follow. `applyStyle` works on whatever typeface was loaded, and the style keys are unaffected by where the file came from. The example comment beside the path construction needs adjusting, since "fonts/" is now only the default. I note that in the comment rather than leaving it implying a fixed folder.

A test should pin down several things. The default path stays "fonts/<family>.ttf". Both spellings of an extension give the same path, and a folder without a trailing slash gets one. Setting the same value twice does not evict a cached typeface, checked by identity of the returned object. Changing either value causes a fresh `createFromAsset` call for a previously cached family and style. An empty folder reads from the asset root.

@@ -2,8 +2,9 @@
  * Resolves a Typeface for a font family and style name by loading the unstyled family from the
  * app's assets and then deriving the styled variant. getTypeface first checks a cache keyed by
  * family and style. On a miss it calls loadFromAssets, which keeps a second cache keyed by family
- * alone, and then applyStyle. Both caches live as long as the manager, so each family's asset file
- * is read at most once.
+ * alone, and then applyStyle. Both caches live as long as the manager unless the asset folder or
+ * the font file extension is changed, which empties them; otherwise each family's asset file is
+ * read at most once.
  */
 package font;
 
@@ -33,6 +34,10 @@
 
     private String extension = ".ttf";
     /**
+     * Asset folder that font files are read from, either empty (the asset root) or ending in "/".
+     */
+    private String fontsFolder = "fonts/";
+    /**
      * Without a View callback, assetManager stays null. getTypeface then returns null on every
      * call, because its cache is filled only after an asset load.
      */
@@ -49,14 +54,55 @@
     public void setDelegate(@Nullable e.a_2 delegate) {
     }
 
+    /**
+     * Sets the file extension appended to a font family when building its asset path, for
+     * example ".otf". A missing leading dot is added, so "otf" and ".otf" behave alike; null or an
+     * empty string means the family name already carries its extension. Changing the extension
+     * drops every cached typeface, so later lookups read the asset again under the new path.
+     */
+    public void setDefaultFontFileExtension(@Nullable String extension) {
+        String normalized = extension == null ? "" : extension;
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.equals(this.extension)) {
+            return;
+        }
+        this.extension = normalized;
+        clearCaches();
+    }
+
+    /**
+     * Sets the asset folder that font files are read from, "fonts/" by default. A missing trailing
+     * slash is added; null or an empty string reads from the asset root. Changing the folder drops
+     * every cached typeface, so later lookups read the asset again under the new path.
+     */
+    public void setFontsFolder(@Nullable String folder) {
+        String normalized = folder == null ? "" : folder;
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(this.fontsFolder)) {
+            return;
+        }
+        this.fontsFolder = normalized;
+        clearCaches();
+    }
+
+    private void clearCaches() {
+        typefaceByKey.clear();
+        typefaceByName.clear();
+    }
+
     private Typeface loadFromAssets(String fontFamily) {
         Typeface typeface = typefaceByName.get(fontFamily);
         if(typeface != null) {
             return typeface;
         }
 
-        // Example: family "Roboto" reads the asset "fonts/Roboto.ttf".
-        String path = "fonts/" + fontFamily + this.extension;
+        // Example with the default folder and extension: family "Roboto" reads the asset
+        // "fonts/Roboto.ttf".
+        String path = this.fontsFolder + fontFamily + this.extension;
         typeface = Typeface.createFromAsset(assetManager, path);
 
         this.typefaceByName.put(fontFamily, typeface);
